The deposit ledger tests check the money-type filter alone and the start-time filter alone (after a reset), but never both at once. They also never check that reset followed by confirm brings the whole ledger back. These are the two paths a supplier hits most when narrowing down and then clearing a search. A broken filter on either path would go unnoticed.

Please cover both paths against the seeded ledger:
- the 冻结 type together with a three-day start time;
- reset and confirm after a type filter.

The existing deposit tests should keep every check they make today.

The deposit part of this test class drives MarginManagementActivity through its filter panel. depositLedgerFiltersByMoneyTypeAndStartTime does two things in one test. First it opens the panel with onclick_layout_right, taps money_type, chooses 冻结 in the sheet and confirms, then waits for combined to read 8000.00. Next it clicks resetButton, picks a start time three days back with pickTime and confirms, then waits for 5000.00. Its own comment says the reset is there so that only the start time filters the list. That same comment tells me that without the reset, both filters would apply together. No test checks that combined case.

The second gap is the reset itself. Today resetButton is always followed by another filter choice before confirm. So nothing shows that reset plus confirm alone returns the ledger to its unfiltered state. That is the normal way a user gets out of a filtered view. A bug where reset clears the panel fields but the reload still sends the old type would pass every current test.

Both new cases need the same steps the existing test already performs: filter by a money type, and set a start time some days back. I don't want to copy those four and five lines into two more tests. I'll pull them into two private helpers beside pickTime, filterByMoneyType and filterFromDaysAgo, and have the existing test call them. The clicks, their order, the 冻结 sheet choice and the -3 day offset stay exactly as they are. The existing test therefore still asserts the same 8000.00 and 5000.00 sums and the same row lists.

I considered adding an end-time case instead. The only time field these tests touch is tvStartTime, though, and pickTime's comment says it only works when the picker is shown as a dialog. I'd rather build on the field already proven here than assume another one behaves the same way. A combined filter and a plain reset need nothing beyond what the file already uses.

The seeded ledger, as depositLedgerShowsBalancesAndEveryMovementNewestFirst renders it, is [退款 2000.00, 冻结 3000.00, 解冻 5000.00, 冻结 5000.00, 充值 20000.00], newest first. The reset test must compare against that same string. So I'll lift it into a FULL_LEDGER constant and use it in both places. The existing assertion keeps its exact value; only its spelling changes.

Combined filter, worked through with the seeded values. The 冻结 filter alone gives [冻结 3000.00, 冻结 5000.00] with combined 8000.00; the existing test already proves this. The three-day start time alone gives [退款 2000.00, 冻结 3000.00] with combined 5000.00. The intersection is the one row in both lists, so the new test expects [冻结 3000.00] and combined 3000.00.

Reset case. After the 冻結 filter shows 8000.00, clicking resetButton and then confirmButton should bring back all five rows. The combined sum should return to 35000.00, which the existing test already explains as 2000+3000+5000+5000+20000.

On timing, I follow the pattern already here. Each reload is asynchronous, so every step waits on the combined figure before reading rows. In the combined test I first wait for 8000.00 before setting the start time. Otherwise the second confirm could race the first reload and the final 3000.00 could come from a stale response. In the reset test I wait for 8000.00 too, so the later wait for 35000.00 really proves the reload happened. Without it, the list might never have been filtered at all.

Before reaching for the start time, I don't reopen the panel in the combined test. The existing test clicks resetButton and tvStartTime straight after a confirm, so those views are evidently reachable without opening the panel again. I keep that same flow. The helpers declare throws Exception, like the tests do, because I'm not sure chooseInSheet is free of checked exceptions.

What the new tests pin down is this: the money type survives a later start-time confirm, and a reset followed by confirm drops every filter. One known quirk stays as it is. The start time is computed from Calendar.getInstance(), so the three-day window is relative to now, just like the seeded dates presumably are.

@@ -99,6 +99,9 @@
         waitFor(() -> rows(list) == 10);
     }
 
+    /** The whole seeded ledger, newest first, as amounts() renders it. */
+    private static final String FULL_LEDGER = "[退款 2000.00, 冻结 3000.00, 解冻 5000.00, 冻结 5000.00, 充值 20000.00]";
+
     private MarginManagementActivity openDeposits() throws Exception {
         MarginManagementActivity deposits = workbench(login("supplier01", "sup12345"), "保证金管理", MarginManagementActivity.class);
         // The balance reads 0.00 until the ledger has loaded, so any other value means the data
@@ -129,16 +132,13 @@
         // The figures agree with the rows: combined 35000 is 2000+3000+5000+5000+20000; the 20000
         // top-up less the 2000 refund is 18000, and less the 3000 still frozen it is 15000.
         assertEquals("35000.00", shown(deposits, R.id.combined));
-        assertEquals("[退款 2000.00, 冻结 3000.00, 解冻 5000.00, 冻结 5000.00, 充值 20000.00]", amounts(deposits).toString());
+        assertEquals(FULL_LEDGER, amounts(deposits).toString());
     }
 
     @Test
     public void depositLedgerFiltersByMoneyTypeAndStartTime() throws Exception {
         MarginManagementActivity deposits = openDeposits();
-        PriceTest.click(deposits.findViewById(R.id.onclick_layout_right));
-        PriceTest.click(deposits.findViewById(R.id.money_type));
-        chooseInSheet("冻结");
-        PriceTest.click(deposits.findViewById(R.id.confirmButton));
+        filterByMoneyType(deposits, "冻结");
         // The list reloads asynchronously, so the test waits until combined shows 3000 + 5000 =
         // 8000, the sum of the two freezes.
         waitFor(() -> "8000.00".equals(shown(deposits, R.id.combined)));
@@ -147,13 +147,50 @@
         // Reset clears the 冻结 money type first, so only the start time filters the list; the two
         // newest rows remain, and 2000 + 3000 = 5000.
         PriceTest.click(deposits.findViewById(R.id.resetButton));
+        filterFromDaysAgo(deposits, 3);
+        waitFor(() -> "5000.00".equals(shown(deposits, R.id.combined)));
+        assertEquals("[退款 2000.00, 冻结 3000.00]", amounts(deposits).toString());
+    }
+
+    @Test
+    public void depositLedgerCombinesMoneyTypeWithStartTime() throws Exception {
+        MarginManagementActivity deposits = openDeposits();
+        filterByMoneyType(deposits, "冻结");
+        waitFor(() -> "8000.00".equals(shown(deposits, R.id.combined)));
+        // Without a reset the 冻结 type stays chosen, so the start time narrows the two freezes:
+        // of the rows from the last three days only the 3000 freeze is a 冻结.
+        filterFromDaysAgo(deposits, 3);
+        waitFor(() -> "3000.00".equals(shown(deposits, R.id.combined)));
+        assertEquals("[冻结 3000.00]", amounts(deposits).toString());
+    }
+
+    @Test
+    public void depositLedgerResetRestoresTheWholeLedger() throws Exception {
+        MarginManagementActivity deposits = openDeposits();
+        filterByMoneyType(deposits, "冻结");
+        waitFor(() -> "8000.00".equals(shown(deposits, R.id.combined)));
+        // Reset and confirm with no filter chosen brings back every movement and the full sum.
+        PriceTest.click(deposits.findViewById(R.id.resetButton));
+        PriceTest.click(deposits.findViewById(R.id.confirmButton));
+        waitFor(() -> "35000.00".equals(shown(deposits, R.id.combined)));
+        assertEquals(FULL_LEDGER, amounts(deposits).toString());
+    }
+
+    /** Opens the filter panel, picks the money type from its sheet and confirms the filter. */
+    private static void filterByMoneyType(MarginManagementActivity deposits, String type) throws Exception {
+        PriceTest.click(deposits.findViewById(R.id.onclick_layout_right));
+        PriceTest.click(deposits.findViewById(R.id.money_type));
+        chooseInSheet(type);
+        PriceTest.click(deposits.findViewById(R.id.confirmButton));
+    }
+
+    /** Sets the start time to the given number of days back from now and confirms the filter. */
+    private static void filterFromDaysAgo(MarginManagementActivity deposits, int days) throws Exception {
         PriceTest.click(deposits.findViewById(R.id.tvStartTime));
         Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -3);
+        start.add(Calendar.DAY_OF_MONTH, -days);
         pickTime(start);
         PriceTest.click(deposits.findViewById(R.id.confirmButton));
-        waitFor(() -> "5000.00".equals(shown(deposits, R.id.combined)));
-        assertEquals("[退款 2000.00, 冻结 3000.00]", amounts(deposits).toString());
     }
 
     /** Turns the time picker's wheels to the time and confirms it. */
